The yes/no questions about roles (is a grant pending, is a role granted dynamically, is it granted at all, is it a parent of another role) can only be asked for one role key at a time. Granting and revoking accept a whole Set of keys, so a caller who wants to check that same Set first has to write the loop and collect the matches. Let callers ask each of the four questions for a Set of role keys and get back the keys for which the answer is yes. Existing implementers must still compile, and the single-key questions must stay unchanged.

The four role questions in this interface each take one role key and return a primitive boolean. isRoleGrantedx, for example, starts with a String roleKey, and isRoleParentx starts with a String parentRoleKey. The header comment says that most operations can address a role by a String key, a Set of keys, or a namespace plus a name. These questions are an exception, because they have no form that starts from a Set.

That gap hurts most just before a bulk action. A caller holding a Set of role keys who wants to know which of them a user already has must iterate, cast each raw element to String, call the question, and keep the keys that come back true. The steps are the same for pending grants, dynamic grants, grants in general and parent links. Only the question in the middle differs, so this interface is a sensible home for the loop.

I want the answer to be a Set of the keys that pass, not one boolean for the whole input. A single boolean would force a choice between "all of them" and "any of them", and it would discard the part a caller acts on next. A Map from key to Boolean would hold every answer, but the caller would have to filter it again before using it as a Set of keys. The subset can be used directly, and the keys that fail are simply the input minus the result.

The main constraint is compatibility. The interface comment already warns that a new abstract method breaks every existing implementer at compile time. So the new queries have to be default methods written in terms of the single-key questions the implementer already provides. Each one inherits the implementer's own access checks and its own meaning of a grant, because it does nothing except ask the existing question repeatedly. An implementer with a faster route can override the method and answer the whole Set in one lookup.

I considered overloading the existing names with a Set in the first position and decided against it. A method called isRoleGrantedx that returns a Set reads badly, and a literal null as the first argument would then match both the String and the Set form and stop compiling. Separate names avoid both problems: getPendingRoleKeysx, getDynamicallyGrantedRoleKeysx, getGrantedRoleKeysx and getParentRoleKeysx. They keep the trailing x and the final requester parameter that every method here has.

Take a Set holding "10", "20" and "30", a user key "7" and direct set to true, and suppose the user directly holds "10" and "30". Today the caller makes three isRoleGrantedx calls, gets true, false and true, and assembles the result alone. With getGrantedRoleKeysx the same three calls happen inside the method, and it returns a Set containing "10" and "30". If the user holds none of the three, the result is an empty Set, never null.

An empty input also gives an empty Set, and in that case no single-key question is asked at all. That means no access check runs either, which seems right because nothing has been asked about any role. I collect into a LinkedHashSet so that the result follows the order in which the input iterates. A caller who passes an ordered Set gets the matches back in that order. The result is always a fresh object, so the input Set is never modified.

Failures need a clear rule. If the question throws for one key, the exception leaves the new method and the matches found so far are lost. I prefer that to skipping the key, since a missing key would then mean either "no" or "could not tell", and the caller could not distinguish them. The throws clauses therefore match the questions underneath: AccessDeniedException with UserMembershipException for the three grant queries, and AccessDeniedException with RoleMemberException for the parent query.

The Sets here are raw, so the compiler cannot vouch for their elements. If the input holds a Long 20 among the strings, the cast to String throws a ClassCastException when the loop reaches it. That is consistent with how the interface describes element mismatches, but the comment currently places such casts only in implementations. It has to mention the default methods as well. A null element is different: the cast lets it through, and the single-key question decides what to do with it.

Two more comments become untrue and need correcting. The header says the interface holds no method bodies and that all behaviour comes from an implementing class. The interface comment says there are no default methods and that an implementer must define every declared method. Both should now say that the four queries carry bodies and that only the abstract methods are mandatory. The warning about adding further abstract methods still holds and stays.

Default methods need a Java 8 source level or later, so the build setting has to be checked first. It also remains to be checked whether implementations are reached through dynamic proxies, because a proxy hands a default method to its handler instead of running the body. In that setup the handler probably has to know about the new names. The cost is worth stating too: the inherited form makes one call per key, exactly as a hand-written loop does, so it saves code and not lookups.

A test can use a small stub implementer that answers from a fixed Set of keys and records its calls. It should pin down that each query returns only the matching keys in input order, that the user or child key, the direct flag and the requester arrive unchanged, and that an empty input gives an empty Set with no calls. A further case should make the stub throw on the second of three keys and assert that the exception comes out and the third key is never asked. For the parent query it is worth asserting that the Set supplies the parents and the single key is the child, since swapping the two would still compile once the cast is moved.

@@ -2,13 +2,15 @@
  * Declares the contract for operations on Role values: creating, modifying and deleting them,
  * linking parent and child roles through Relationship values, granting and revoking them for
  * users, and listing, testing or searching members, parents, children and grants. The interface
- * holds no fields and no method bodies, so all behaviour comes from an implementing class. Most
+ * holds no fields. Its only method bodies are the four ...RoleKeysx queries, which loop over the
+ * single-key tests; all other behaviour comes from an implementing class. Most
  * operations come in overloads that address a role by a String key, a Set of keys, or a namespace
  * plus a name. Every method ends with a String requester parameter. Mutating calls return a
  * RoleManagerResult, except the ...Requestx forms, which return a String.
  */
 package oracle.iam.identity.rolemgmt.api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,10 +49,12 @@
 import oracle.iam.platform.entitymgr.vo.SearchRule;
 
 /**
- * The interface has no supertypes, constants or default methods, so a concrete implementer must
- * define every declared method, and adding an abstract method here breaks each existing
- * implementer at compile time. Parameters and results use raw List, Set and Map, so the compiler
- * does not check element types; mismatches only surface where an implementation casts them.
+ * The interface has no supertypes or constants. A concrete implementer must define every abstract
+ * method, and adding another one here breaks each existing implementer at compile time. The four
+ * ...RoleKeysx queries are default methods, so an implementer inherits them and may override
+ * them, for example to answer a whole Set in one lookup. Parameters and results use raw List, Set
+ * and Map, so the compiler does not check element types; mismatches only surface where an
+ * implementation, or one of those default methods, casts them.
  */
 public interface RoleManagerExtended {
 
@@ -688,10 +692,41 @@
 										String requester)
 			throws AccessDeniedException, UserMembershipException;
 
+	/**
+	 * The ...RoleKeysx queries ask a boolean query for each key of a Set and return a new Set of
+	 * the keys that answered true, in the iteration order of the input. The result is empty, never
+	 * null, when no key matches. An exception for any key ends the call without a partial result.
+	 */
+	public default Set getPendingRoleKeysx(Set roleKeys,
+										String userKey,
+										String requester)
+			throws AccessDeniedException, UserMembershipException {
+		Set pendingKeys = new LinkedHashSet();
+		for (Object roleKey : roleKeys) {
+			if (isPendingRoleGrantx((String) roleKey, userKey, requester)) {
+				pendingKeys.add(roleKey);
+			}
+		}
+		return pendingKeys;
+	}
+
 	public boolean isRoleDynamicallyGrantedx(String roleKey,
                                   String userKey,
                                   String requester)
 			throws AccessDeniedException, UserMembershipException;
+
+	public default Set getDynamicallyGrantedRoleKeysx(Set roleKeys,
+                                  String userKey,
+                                  String requester)
+			throws AccessDeniedException, UserMembershipException {
+		Set dynamicKeys = new LinkedHashSet();
+		for (Object roleKey : roleKeys) {
+			if (isRoleDynamicallyGrantedx((String) roleKey, userKey, requester)) {
+				dynamicKeys.add(roleKey);
+			}
+		}
+		return dynamicKeys;
+	}
 
 	public boolean isRoleGrantedx(String roleKey,
                                   String userKey,
@@ -699,11 +734,46 @@
                                   String requester)
 			throws AccessDeniedException, UserMembershipException;
 
+	/**
+	 * The direct flag is passed unchanged to isRoleGrantedx for every key.
+	 */
+	public default Set getGrantedRoleKeysx(Set roleKeys,
+                                  String userKey,
+                                  boolean direct,
+                                  String requester)
+			throws AccessDeniedException, UserMembershipException {
+		Set grantedKeys = new LinkedHashSet();
+		for (Object roleKey : roleKeys) {
+			if (isRoleGrantedx((String) roleKey, userKey, direct, requester)) {
+				grantedKeys.add(roleKey);
+			}
+		}
+		return grantedKeys;
+	}
+
 	public boolean isRoleParentx(String parentRoleKey,
 									String childRoleKey,
 									boolean direct,
 									String requester)
 			throws AccessDeniedException, RoleMemberException;
+
+	/**
+	 * The Set holds the candidate parents and the single key is the child, the same parent-first
+	 * order as isRoleParentx.
+	 */
+	public default Set getParentRoleKeysx(Set parentRoleKeys,
+									String childRoleKey,
+									boolean direct,
+									String requester)
+			throws AccessDeniedException, RoleMemberException {
+		Set parentKeys = new LinkedHashSet();
+		for (Object parentRoleKey : parentRoleKeys) {
+			if (isRoleParentx((String) parentRoleKey, childRoleKey, direct, requester)) {
+				parentKeys.add(parentRoleKey);
+			}
+		}
+		return parentKeys;
+	}
 
 	/**
 	 * modifyx takes a Role named roleDetails in all three forms. The namespace/name form also
